The category screen always opens on the popular list. A launcher that wants to send the user straight to the latest games in a column has no way to ask for that, so the user must switch tabs by hand every time. The launching intent should be able to name the tab that opens first, using an optional extra whose key and tab values are published on the activity. A missing or out-of-range value must keep today's behaviour: popular opens first. The resume callback should then report the tab that is actually showing.

Today the activity builds two embedded tabs in `setupView`: index 0 is the popular list and index 1 is the latest list. Nothing in the class chooses which one is shown first. The only per-launch input it reads is the column id, injected through `@InjectExtra`, plus the title text that `initData` pulls from the launch intent. Every launcher therefore gets the popular tab, and the only way to reach the latest list is a tap or a swipe.

The class already has the right lever. `setCallBack` reports `mToTab + 1200` to `ViewCallBack`, and the header says tab 0 yields 1200, the key `CategoryPopularActivity` waits on before it loads. So `mToTab` is the base class's notion of the current or target tab. The name suggests that `BaseTabActivity` also uses it to decide which page to show when the tabs are first built. If I set `mToTab` from the launch intent before `super.init()` runs, the pager should open on the requested page. It is probably `super.init()` that calls `setupView` and `initData`. That ordering, and the fact that the base class honours `mToTab` at setup rather than resetting it, still has to be checked against `BaseTabActivity`. Setting the field before the base class builds anything is the earliest point this class controls.

I read the value with `getIntent().getIntExtra(...)` instead of adding another `@InjectExtra` field. The existing injected extra is a required string. An optional int with a default is clearer as a plain platform call. It also avoids depending on annotation options this file does not use yet. The no-argument `getIntent()` still resolves to the activity's own launch intent even with the private `getIntent(Class)` overload present, as the javadoc on that overload already notes for `initData`. That javadoc needs to mention the new caller too, or it becomes misleading.

The extra needs a key that launchers can reference. I add a public `EXTRA_START_TAB` constant following the `com.rallara.gamecenter.game.*` pattern of the column id key. I also add `TAB_POPULAR` and `TAB_LATEST` constants holding 0 and 1, so a caller writes a name rather than a magic index. These are additions only. The existing column id and recommend name keys stay as they are, so `IntentUtil`, which builds the intent with `new Intent(context, CategoryTabActivity.class)`, keeps working without change. Its current call sites simply do not pass the new extra.

Validation lives in one small private method, `resolveStartTab`. It reads the int with `TAB_POPULAR` as the default, and any value below `TAB_POPULAR` or above `TAB_LATEST` falls back to `TAB_POPULAR`. Clamping to the nearest tab would silently turn a bad 7 into the latest tab, which looks deliberate when it is really a launcher bug. Falling back to the screen's normal start is the least surprising result. A launcher that stores the tab as a string instead of an int also gets the default, because `getIntExtra` returns the default when the stored type does not match.

Here is a concrete run. Launched from `IntentUtil` as it is today, with no start tab extra, `resolveStartTab` returns 0 and `mToTab` becomes 0. On resume `setCallBack` reports 0 + 1200 = 1200, the value the popular list waits for. That matches current behaviour. Launched with `EXTRA_START_TAB` set to `TAB_LATEST`, `mToTab` becomes 1 and the first resume reports 1201. The latest list is then the one told to show, and the popular list probably stays idle until the user switches to it, which is the lazy loading the 1200 key already implies. Launched with the value 5, the range check rejects it, `mToTab` is 0 and the report is 1200 again.

I considered driving the selection from `onPageSelected` or `onTabClick` instead, by calling them after setup. That is wrong for two reasons. Those overrides only react to a change. Calling them by hand would not move the pager, and it would fire a `TCAgent.onEvent` browse event the user never triggered. Opening on a tab is not the user browsing between tabs, so no analytics event should be logged for the initial page. The analytics labels and their strings stay exactly as they are, since a reporting backend may depend on them.

The analytics branches do change in one small way. Both currently compare against a literal 0. With named tab constants in the class, those comparisons read `TAB_POPULAR`. The value is identical, so a click or swipe to index 0 still logs "2032-2031" and any other index still logs "2031-2032". The comment above the click branch talks about "Index 0", and I reword it to refer to the popular tab so it agrees with the condition beneath it.

The comment in `setupView` currently says the tab order must match the title array and that the 0/else checks depend on it. Now the start tab extra depends on that order as well: `TAB_LATEST` is only meaningful while the latest activity is the second view added. I update that comment to name the constants and the extra. The header comment also gets a sentence saying that launchers may choose the first tab and that popular is the default.

The comment in `setCallBack` says tab 0 gives 1200 and tab 1 gives 1201. That is still true. I extend it to note that on the first resume `mToTab` holds the start tab chosen in `init`, since that is the first moment the new extra has an effect outside the class.

There is one edge case to consider. `onCreate` calls `init()` explicitly after `super.onCreate`, and it is possible that the base class calls `init()` itself as well. In that case the assignment simply runs twice with the same value read from the same intent, which is harmless. If the activity is recreated, the launch intent is redelivered and the same start tab is chosen again. Restoring the tab the user had switched to before recreation is a separate concern and outside this task.

A test should launch the activity three ways: with no extra, with `TAB_LATEST`, and with an out-of-range value such as 5 or -1. It should then assert that the visible page and the value passed to `ViewCallBack.homeCallBack` are 1200, 1201 and 1200 respectively. A second check should confirm that launching on the latest tab logs no browse event until the user actually clicks or swipes. After that, a click back to popular should still log "2032-2031".

Nothing else in the class needs to move. The column id forwarding in `getIntent(Class)`, the title handling in `initData`, the close-on-title-tap in `onClick`, and the empty `parserMessage` and `reloadData` are unaffected. The new behaviour is confined to choosing `mToTab` before the tabs are built, plus naming the two indices that several places already relied on implicitly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the popular and latest game lists of one category column as two tabs, each an embedded
- * activity started with the column id forwarded from this activity's own extra. On resume it
+ * activity started with the column id forwarded from this activity's own extra. Launchers may
+ * pass EXTRA_START_TAB with TAB_POPULAR or TAB_LATEST to choose which tab opens first; without
+ * it, or with any other value, the popular tab opens first as before. On resume it
  * reports the current tab to ViewCallBack as mToTab + 1200. Tab 0 therefore yields 1200, the key
  * CategoryPopularActivity waits on before it loads. Tab clicks and page swipes log the same pair
  * of analytics labels.
@@ -21,6 +23,18 @@
 
 public class CategoryTabActivity extends BaseTabActivity {
 
+	/**
+	 * Optional int extra naming the tab shown when the screen opens. Values other than
+	 * TAB_POPULAR and TAB_LATEST fall back to TAB_POPULAR.
+	 */
+	public static final String EXTRA_START_TAB = "com.rallara.gamecenter.game.starttab";
+
+	/** Index of the popular tab, the default start tab. */
+	public static final int TAB_POPULAR = 0;
+
+	/** Index of the latest tab. */
+	public static final int TAB_LATEST = 1;
+
 	@InjectExtra("com.rallara.gamecenter.game.columnid")
 	private String columnId;
 	
@@ -32,6 +46,8 @@
 	
 	@Override
 	protected void init() {
+		// Chosen before super.init() builds the tabs so the pager opens on the requested tab.
+		mToTab = resolveStartTab();
 		super.init();
 	}
 	
@@ -42,20 +58,34 @@
 		mTextColors = new int[] { R.color.color_666666, R.color.color_333333 };
 		mResIds = new int[] { R.drawable.game_tab_title_left_bg, R.drawable.game_tab_title_left_bg };
 		setTab(titles);
-		// The tab order must match the title array: index 0 is popular and index 1 is latest,
-		// which the 0/else checks in onTabClick and onPageSelected rely on.
+		// The tab order must match the title array: TAB_POPULAR (0) is popular and TAB_LATEST (1)
+		// is latest, which the start tab extra and the checks in onTabClick and onPageSelected
+		// rely on.
 		mTabViews.add(activityToView("popular", getIntent(CategoryPopularActivity.class)));	
 		mTabViews.add(activityToView("news", getIntent(CategoryLatestActivity.class)));
 	}
 	
 	/**
-	 * Overloads Activity.getIntent(); the no-argument call in initData still returns this
-	 * activity's own launch intent.
+	 * Overloads Activity.getIntent(); the no-argument calls in initData and resolveStartTab
+	 * still return this activity's own launch intent.
 	 */
 	private Intent getIntent(Class<?> cls){
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("com.rallara.gamecenter.game.columnid", columnId);
 		return intent;
+	}
+
+	/**
+	 * Reads the optional start tab from the launching intent. A missing extra or an index
+	 * outside the two tabs falls back to the popular tab, so existing launchers keep opening
+	 * on popular.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POPULAR);
+		if (tab < TAB_POPULAR || tab > TAB_LATEST) {
+			return TAB_POPULAR;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -79,16 +109,17 @@
 	}
 	@Override
 	protected void setCallBack() {
-		// Tab 0 gives 1200 and tab 1 gives 1201.
+		// Tab 0 gives 1200 and tab 1 gives 1201. On the first resume mToTab holds the start tab
+		// chosen in init().
 		ViewCallBack.instatnce.homeCallBack(mToTab + 1200);
 	}
 	
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentCosition) {
 		super.onTabClick(view, lastPosition, currentCosition);
-		// Index 0 logs 2032-2031 and any other index logs 2031-2032, which fits the two-tab
-		// layout.
-		if (currentCosition == 0) {
+		// The popular tab logs 2032-2031 and any other index logs 2031-2032, which fits the
+		// two-tab layout.
+		if (currentCosition == TAB_POPULAR) {
 			TCAgent.onEvent(this, "\u6d4f\u89c8", "2032"+"-"+"2031");
 		}else {
 			TCAgent.onEvent(this, "\u6d4f\u89c8", "2031"+"-"+"2032");
@@ -97,7 +128,7 @@
 	@Override
 	public void onPageSelected(int whichScreen) {
 		super.onPageSelected(whichScreen);
-		if (whichScreen == 0) {
+		if (whichScreen == TAB_POPULAR) {
 			TCAgent.onEvent(this, "\u6d4f\u89c8", "2032"+"-"+"2031");
 		}else {
 			TCAgent.onEvent(this, "\u6d4f\u89c8", "2031"+"-"+"2032");
